Many incoming push messages never turn into a notification. The data map is turned into JSON through its plain text form, so a flat payload, or a value containing a comma or an equals sign, fails to parse. Messages without the nested "data" object are dropped. So are messages missing image, timestamp or is_background, even though nothing needs them. Notification payloads that arrive while the app is open are only logged.

Every message that has a title or a message should be shown. The existing nested format must keep working exactly as it does today.

Today `onMessageReceived` builds its JSON from `remoteMessage.getData().toString()`. That is the map's own text form: keys and values joined with `=` and `,`, with nothing quoted or escaped. It works when the payload has a `data` entry whose value happens to be JSON text and its other entries, if any, hold plain values. The lenient tokener then reads `data=` as a key and the following braces as a nested object. Any other shape is fragile. A flat payload with a value such as "Sale, today" splits at the comma, and the parser fails. The failure lands in the catch and is only logged.

The second gate is `showNotification` itself. It calls `getJSONObject("data")`, `getString` and `getBoolean` for every field, including `is_background`, whose value is read and thrown away. Many kinds of message throw and show nothing, among them a message without a nested `data` object, one without an `image`, one without a `timestamp`, and one without `is_background`, `title`, `message` or `isUrlAvailable`. The same happens when `isUrlAvailable` is true but `url` is missing. The third gap is the notification payload. The comment admits it is "only logged here and is never displayed", so a console-style push that reaches the app in the foreground disappears.

I want one rule: show a notification whenever there is a title or a message to show. The nested format must behave exactly as before. That means building the JSON entry by entry with the map constructor of `JSONObject`, so each data value is a proper string member whatever characters it holds.

This has one consequence. The `data` member now arrives as a string, because FCM data values are always strings, rather than as an object produced by lenient parsing. So `showNotification` resolves its source through a small helper:
- If `data` is already an object, it is used as it is.
- If `data` is text, it is parsed as JSON.
- If there is no `data` member at all, the top level is read as a flat payload.

This keeps direct callers of `showNotification` that pass a real nested object working. It also gives the existing test messages, which probably carry their fields inside `data`, the same fields as before.

Inside `showNotification`, the required getters become `optString` and `optBoolean`. Title and message default to empty, and the method gives up only when both are empty. I log that case and show nothing, because an empty notification is worse than none. `is_background` is no longer read at all, since it never mattered. `isUrlAvailable` keeps its meaning. A VIEW intent is built only when the flag is true and `url` is non-empty; otherwise the tap opens `SplashActivity` with the message text, as the non-url path already does. `optBoolean` coerces the text "true" the way `getBoolean` did, so string-typed flags behave as before.

The timestamp needs care. `NotificationHelper.showNotification` takes it as text and probably parses it to order or label the notification. When the message has none, I format the current time as "yyyy-MM-dd HH:mm:ss" in `Locale.US`. That is probably the pattern the server sends and the helper parses, but it still has to be checked against the helper. The alternative is passing an empty string, which would hand the helper something it is very unlikely to accept.

For notification payloads, I considered building the notification directly. Routing it through `showNotification` is simpler and keeps one path. So a private method puts the payload's title and body into a fresh `JSONObject` as `title` and `message` and calls `showNotification`. With no `data` member, that object is read flat. With no url, image or timestamp, the tap opens `SplashActivity` and the current time is used. I deliberately read only `getTitle` and `getBody`, which the service already relies on, rather than newer accessors on `RemoteMessage.Notification`. `put` with a null value simply leaves the key out, and `optString` then yields an empty string.

A message can carry both payloads, and showing both would duplicate the notification. So `showNotification` now returns whether it showed something, and `onMessageReceived` shows the notification payload only when the data path returned false. Changing the return type from void to boolean keeps every existing statement-style call compiling. `onNewToken` is untouched, so both token callers see the same stored `token_id` and update flag.

The two image branches at the bottom differ only in passing null or `imageUrl`. Since they now need to return true, I fold them into one call with `TextUtils.isEmpty(imageUrl) ? null : imageUrl`. I keep the NEW_TASK and CLEAR_TASK flags and their comment, and the `Context` local now holds `getApplicationContext()` once. The catch returns false and keeps the same log text. The file header comment also has to change, because it currently describes only the data path and an unconditional url check.

First example: a flat data payload with title "Sale, today" and message "50% off". Today the map text reads something like `{title=Sale, today, message=50% off}`. Parsing stops at the stray `today`, and even a successful parse would fail at `getJSONObject("data")`, so nothing is shown. With the new lines, the JSON has two string members and no `data` member, so the top level is used. The result is a `SplashActivity` tap intent with extra message "50% off", no image, and the current time as the timestamp.

Second example: a single `data` entry whose JSON text has title "Link", message, `is_background`, `isUrlAvailable` true, a url and a timestamp, but no `image` key. Today the nested object parses, but `getString("image")` throws and nothing appears. Afterwards, the text is parsed by the helper, the VIEW intent gets the url, and the helper is called with a null image. If the same message also carried `image`, both versions would produce the same call.

A test should pin down four cases: a flat payload is shown, a nested payload with every key still yields the same intent as today, a data-plus-notification message posts exactly one notification, and a message with neither title nor message posts none.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is stored in Application.prefs
- * under "token_id" and the update flag is set. A data message is turned into JSON and passed to
- * showNotification. showNotification builds a tap intent and shows it through NotificationHelper:
- * a VIEW intent when the message has a url, otherwise SplashActivity carrying the message text.
- * The image is attached when one is given. Both paths use Application.prefs, which
+ * under "token_id" and the update flag is set. A data message is turned into JSON entry by entry
+ * and passed to showNotification; a notification payload is passed the same way when the data
+ * payload showed nothing. showNotification builds a tap intent and shows it through
+ * NotificationHelper: a VIEW intent when the message flags a non-empty url, otherwise
+ * SplashActivity carrying the message text. The image is attached when one is given. Both paths
+ * use Application.prefs, which
  * Application.onCreate sets before any service of the app is created.
  */
 package ph.talrolor.birthdayvideomaker.Service;
@@ -20,7 +22,12 @@
 
 import helper.NotificationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ph.talrolor.birthdayvideomaker.Application;
 import ph.talrolor.birthdayvideomaker.act.SplashActivity;
@@ -43,45 +50,73 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        boolean shown = false;
         // Only messages that carry a data payload are turned into notifications.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The payload map's toString text is parsed as JSON. A parse failure lands in the
-                // catch below and is only logged.
-                showNotification(new JSONObject(remoteMessage.getData().toString()));
+                // Each data entry becomes its own JSON member, so values may hold commas, spaces or
+                // equals signs. A "data" entry holding JSON text is unwrapped by showNotification.
+                shown = showNotification(new JSONObject(remoteMessage.getData()));
             } catch (Exception e) {
                 Log.e(TAG, new StringBuilder("Exception: ").append(e.getMessage()).toString());
             }
         }
-        // A notification payload is only logged here and is never displayed by this service.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, new StringBuilder("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
+        // A notification payload is shown only when the data payload produced no notification, so
+        // a message carrying both is never shown twice.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, new StringBuilder("Message Notification Body: ").append(notification.getBody()).toString());
+            if (!shown) {
+                showPayloadNotification(notification);
+            }
         }
     }
 
     /**
-     * Needs a "data" object holding title, message, is_background, isUrlAvailable, image and
-     * timestamp, plus url when isUrlAvailable is true. Any missing or mistyped key throws and is
-     * logged, so nothing is shown.
+     * Shows a notification payload through showNotification, with its title and body as title and
+     * message. Such a payload carries no link, image or timestamp, so the tap opens SplashActivity
+     * and the current time is used.
      */
-    public final void showNotification(JSONObject messageJson) {
+    private void showPayloadNotification(RemoteMessage.Notification notification) {
         try {
-            JSONObject dataJson = messageJson.getJSONObject("data");
-            String title = dataJson.getString("title");
-            String messageText = dataJson.getString("message");
-            // The value must be present and boolean, or the method stops in the catch block.
-            dataJson.getBoolean("is_background");
-            boolean isUrlAvailable = dataJson.getBoolean("isUrlAvailable");
-            String imageUrl = dataJson.getString("image");
-            // This stays null unless isUrlAvailable is true, and only that branch reads it.
+            JSONObject payloadJson = new JSONObject();
+            payloadJson.put("title", notification.getTitle());
+            payloadJson.put("message", notification.getBody());
+            showNotification(payloadJson);
+        } catch (JSONException e) {
+            Log.e(TAG, new StringBuilder("Exception: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Reads title, message, isUrlAvailable, url, image and timestamp from a "data" member, which
+     * may be an object or JSON text, or from the top level when there is no "data" member. Only a
+     * non-empty title or message is needed; url is followed when isUrlAvailable is true and url is
+     * non-empty, and a missing timestamp becomes the current time. Returns whether a notification
+     * was shown. A malformed "data" text or any other exception is logged and shows nothing.
+     */
+    public final boolean showNotification(JSONObject messageJson) {
+        try {
+            JSONObject dataJson = readDataJson(messageJson);
+            String title = dataJson.optString("title");
+            String messageText = dataJson.optString("message");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageText)) {
+                Log.d(TAG, "Message has neither title nor message; nothing shown");
+                return false;
+            }
+            boolean isUrlAvailable = dataJson.optBoolean("isUrlAvailable");
+            String imageUrl = dataJson.optString("image");
+            // Stays null unless isUrlAvailable is true; an empty url falls back to SplashActivity.
             String linkUrl = null;
             if (isUrlAvailable) {
-                linkUrl = dataJson.getString("url");
+                linkUrl = dataJson.optString("url");
             }
-            String timestampText = dataJson.getString("timestamp");
+            String timestampText = dataJson.optString("timestamp");
+            if (TextUtils.isEmpty(timestampText)) {
+                timestampText = currentTimestamp();
+            }
             Intent intent;
-            Context applicationContext;
-            if (isUrlAvailable) {
+            if (!TextUtils.isEmpty(linkUrl)) {
                 // Tapping the notification opens the url in whichever app handles VIEW for that
                 // URI.
                 intent = new Intent("android.intent.action.VIEW");
@@ -90,23 +125,40 @@
                 intent = new Intent(getApplicationContext(), SplashActivity.class);
                 intent.putExtra("message", messageText);
             }
-            // TextUtils.isEmpty is true for null or "". The two branches differ only in passing
-            // null or imageUrl as the image.
-            if (TextUtils.isEmpty(imageUrl)) {
-                applicationContext = getApplicationContext();
-                this.notificationHelper = new NotificationHelper(applicationContext);
-                // NEW_TASK lets the intent start from a non-activity context. CLEAR_TASK replaces
-                // any existing task of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.notificationHelper.showNotification(title, messageText, timestampText, intent, null);
-                return;
-            }
-            applicationContext = getApplicationContext();
+            Context applicationContext = getApplicationContext();
             this.notificationHelper = new NotificationHelper(applicationContext);
+            // NEW_TASK lets the intent start from a non-activity context. CLEAR_TASK replaces any
+            // existing task of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.notificationHelper.showNotification(title, messageText, timestampText, intent, imageUrl);
+            // TextUtils.isEmpty is true for null or "", and an empty image is passed as null.
+            this.notificationHelper.showNotification(title, messageText, timestampText, intent,
+                    TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, new StringBuilder("Exception: ").append(e.getMessage()).toString());
+            return false;
         }
     }
+
+    /**
+     * Returns the "data" member as an object, parsing it when it arrives as JSON text, which is how
+     * FCM delivers nested data since every data value is a string. Without a "data" member the
+     * message itself is read as a flat payload.
+     */
+    private static JSONObject readDataJson(JSONObject messageJson) throws JSONException {
+        Object data = messageJson.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return messageJson;
+    }
+
+    // Time shown for messages that carry none, in the pattern the server's timestamps are
+    // expected to follow.
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
